When the connection drops partway through an update download, everything already received is thrown away and the user has to start again from zero. On a TV with weak Wi-Fi, a large APK may never arrive. A download should survive a few short interruptions and carry on from the point it had reached. If the server can't send the rest alone, it may start over, and the reported progress may then fall back. A connection that fails before any data arrives should still fail at once, and lasting trouble must still end in the original network error. All checks on the finished file stay as they are.

At present download opens one connection, reads it to the end and treats any exception as the end of the whole call. An IOException from input.read leaves both use blocks and reaches the catch, which deletes the file and rethrows. The state that would allow a continuation, namely the digest, the total and the partly written file, exists at the moment of the failure and is simply discarded.

That is expensive because the size limit in the loop allows up to 67,108,864 bytes. With a read timeout of 30000 milliseconds, a single stall longer than that is enough to lose everything. The next call has no memory of the previous one and asks for the complete APK again.

I want to continue inside the same call rather than keep partial files for a later one. Each call already has a temporary file of its own, which the catch removes, and that ownership is easy to reason about. Partial files that outlive a call would need a stable name, a rule for stale versions and protection against two calls appending to the same file. Continuing within the call needs none of that and covers the short interruption that matters most.

The state therefore has to outlive a single connection. I put the file, the digest, the byte total and the last reported percentage in a small Transfer object, and let a receive function handle exactly one request against it. The digest keeps running across requests, so it still covers every byte of the file from the first to the last, and no second pass over the stored part is necessary. The comparison with info.size and info.sha256 stays in download, with the same message as before.

The harder question is which failures justify another request. In this code an IOException may mean a broken socket, an unwanted status, a body that is too large or a full disk, and only the first improves by asking again. I therefore wrap only the network operations, that is reading the response code, opening the input stream and input.read, so that their errors surface as ConnectionLost. Failures from output.write and the explicit size check stay ordinary IOExceptions and end the download immediately, as they do now.

Throwing that marker is also better than returning the error from receive. With an exception on its way out, use attaches a failing close to it as a suppressed exception. With a plain return, a failing close on an already broken stream would replace the result and look like a fatal error. When download gives up, it throws the wrapped error itself, so the caller receives the SocketTimeoutException or similar that it would receive today and never sees the private type.

To continue, connection takes an offset and sends a Range header when the offset is above zero. The manifest request in check and the first download request use offset zero and send the same headers as before. A reply of HTTP_PARTIAL is accepted only if we asked for a range and its Content-Range starts at exactly our total. Any other start would misplace the bytes, and the mismatch would show up only after the whole rest had been fetched.

A server may ignore the range and answer HTTP_OK with the full body. In that case I reset the digest and set the total to zero, and the FileOutputStream then opens without append, which truncates the old content. The cost is that progress falls back, because the first chunk reports a lower percentage than the last one. The code that uses the updater assigns the value to a state, so a smaller number should do no harm there, and it is honest about what is happening.

Take an APK of 2,000,000 bytes whose connection breaks after 1,500,000. Under the present lines progress has reached 75, the read throws, the file is deleted, and a new call begins at byte 0. Under the new lines download waits two seconds and sends bytes=1500000-, and a reply with Content-Range bytes 1500000-1999999/2000000 brings only the missing 500,000 bytes. Progress stays at 75 until the total reaches 1,520,000 and then reports 76, because lastPercent survives as well.

If the same connection fails before the first byte, total is still 0 and the error is thrown at once. I keep it that way on purpose, since a device that is simply offline should not make the user wait through several pauses. The upper bound matters too. If the read fails after total has already reached info.size, nothing is left to request, so that case also ends with the original error, as it does now. A body that ends quietly but too short is not a ConnectionLost either and still fails the comparison with the published size.

The number of continuations needs a limit, or a hopeless link would keep the download alive for a very long time. I allow four per download, with pauses of 2, 4, 6 and 8 seconds, so a fifth break is final and at most 20 seconds go into waiting. The user notices this as a progress value that stands still for a while, and as a later error when the trouble persists. A delay suits this better than a blocking sleep, because cancellation during the pause takes effect immediately.

Cancellation otherwise behaves as it does today. The check before each read remains, now through the current coroutine context because receive is not written inside the withContext block. If a cancelled download sits in a read that then times out, the marker leads to delay, which throws the CancellationException, and the catch deletes the file. Each request disconnects its own connection in a finally, so the one at the end of download is no longer needed. The comments about redirects and about what download does have to be adjusted to match.

A test would use a local HTTP server that cuts the body at a chosen byte. It should pin down that the second request carries the right range, that the received file equals the source, and that a server answering 200 to a range request still gives a correct file. It should also check that a wrong Content-Range start fails without another request, that a refusal before the first byte is not repeated, and that the fifth break throws the network error and leaves no file behind. An oversized body must still fail on the first connection.

@@ -2,7 +2,8 @@
  * Finds, fetches, checks and launches the install of a newer build of the running app from its
  * release channel. check reads the channel manifest on the IO dispatcher and returns an UpdateInfo
  * only when its version code is above the installed one. download takes that UpdateInfo, streams
- * the APK into the cache while hashing it, then checks its size, SHA-256, package name, version
+ * the APK into the cache while hashing it, continuing after a broken connection where it stopped,
+ * then checks its size, SHA-256, package name, version
  * and signer set. install hands the checked file to the system installer and does not check it
  * again, so it should only get files returned by download.
  */
@@ -24,10 +25,19 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AuraUpdater(private val context: Context) {
+    private companion object {
+        /** How often one download may continue after its connection breaks. */
+        const val MAX_RESUMES = 4
+        /** The wait before the first continuation; the second waits twice as long, and so on. */
+        const val RESUME_DELAY_MS = 2000L
+    }
+
     /**
      * The channel comes from the package name, so download only accepts URLs that this same
      * channel accepts.
@@ -43,10 +53,11 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun currentCode(): Long = code(context.packageManager.getPackageInfo(context.packageName, 0))
     /**
-     * Redirects are turned off, so a 3xx reply fails the HTTP_OK checks below instead of being
-     * fetched from somewhere else.
+     * Redirects are turned off, so a 3xx reply fails the status checks below instead of being
+     * fetched from somewhere else. An offset above 0 asks only for the bytes from there on.
      */
-    private fun connection(url: String): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
+    private fun connection(url: String, offset: Long = 0L): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
+        if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
         instanceFollowRedirects = false; useCaches = false; setRequestProperty("Cache-Control", "no-cache")
         connectTimeout = 15000; readTimeout = 30000; setRequestProperty("User-Agent", "AURAPlayer Android")
     }
@@ -66,6 +77,46 @@
         } finally { conn.disconnect() }
     }
 
+    /** What one download has received so far, over all of its connections. */
+    private class Transfer(val file: File) {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+        var lastPercent = -1
+    }
+
+    /** Marks a network error, the only kind that a new request can cure. */
+    private class ConnectionLost(val error: IOException) : IOException(error)
+
+    private inline fun <T> network(block: () -> T): T = try { block() } catch (e: IOException) { throw ConnectionLost(e) }
+
+    /** Makes one request for the bytes still missing and adds them to the transfer. */
+    private suspend fun receive(info: UpdateInfo, transfer: Transfer, progress: (Int) -> Unit) {
+        val conn = connection(info.url, transfer.total)
+        try {
+            val status = network { conn.responseCode }
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole file is coming, even if only the rest was asked for, so start over.
+                transfer.total = 0L; transfer.digest.reset()
+            } else if (status != HttpURLConnection.HTTP_PARTIAL || transfer.total == 0L ||
+                !conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes ${transfer.total}-")) throw IOException()
+            // Without append the stream truncates the file, which a restart relies on.
+            network { conn.inputStream }.use { input -> FileOutputStream(transfer.file, transfer.total > 0L).use { output -> val buffer = ByteArray(16384)
+                while (true) {
+                    // ensureActive stops a cancelled download between reads.
+                    currentCoroutineContext().ensureActive(); val read = network { input.read(buffer) }; if (read < 0) break
+                    transfer.total += read
+                    // Reject anything larger than announced or above 64 MiB
+                    if (transfer.total > info.size || transfer.total > 67_108_864L) throw IOException()
+                    transfer.digest.update(buffer, 0, read); output.write(buffer, 0, read)
+                    // With size 2,000,000 and 500,000 bytes read, the value is 25; progress runs
+                    // on Main only when the whole percent changes.
+                    val current = (transfer.total * 100 / info.size).toInt()
+                    if (current != transfer.lastPercent) { transfer.lastPercent = current; withContext(Dispatchers.Main) { progress(current) } }
+                }
+            } }
+        } finally { conn.disconnect() }
+    }
+
     suspend fun download(info: UpdateInfo, progress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
         // The channel and version are checked again here, so an old UpdateInfo is refused before
         // any network traffic.
@@ -74,30 +125,20 @@
         // Each call gets a file with its own name, and the catch below deletes it on any failure,
         // cancellation included.
         val file = File.createTempFile("aura-${info.versionCode}-", ".apk", dir)
-        val conn = connection(info.url)
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException()
-            val digest = MessageDigest.getInstance("SHA-256")
-            var total = 0L
-            var lastPercent = -1
-            conn.inputStream.use { input -> FileOutputStream(file).use { output -> val buffer = ByteArray(16384)
-                while (true) {
-                    // ensureActive stops a cancelled download between reads.
-                    ensureActive(); val read = input.read(buffer); if (read < 0) break
-                    total += read
-                    // Reject anything larger than announced or above 64 MiB
-                    if (total > info.size || total > 67_108_864L) throw IOException()
-                    digest.update(buffer, 0, read); output.write(buffer, 0, read)
-                    // With size 2,000,000 and 500,000 bytes read, the value is 25; progress runs
-                    // on Main only when the whole percent changes.
-                    val current = (total * 100 / info.size).toInt()
-                    if (current != lastPercent) { lastPercent = current; withContext(Dispatchers.Main) { progress(current) } }
+            val transfer = Transfer(file)
+            var resumes = 0
+            while (true) {
+                try { receive(info, transfer, progress); break } catch (e: ConnectionLost) {
+                    // With nothing received yet, or nothing left to ask for, the error is final.
+                    if (transfer.total !in 1L until info.size || resumes == MAX_RESUMES) throw e.error
+                    resumes++; delay(RESUME_DELAY_MS * resumes)
                 }
-            } }
+            }
             // The hex is lowercase and compared exactly, so the manifest hash must be lowercase
             // too.
-            val sha = digest.digest().joinToString("") { "%02x".format(it) }
-            if (total != info.size || sha != info.sha256) throw IOException("La descarga no coincide con la versión publicada")
+            val sha = transfer.digest.digest().joinToString("") { "%02x".format(it) }
+            if (transfer.total != info.size || sha != info.sha256) throw IOException("La descarga no coincide con la versión publicada")
             val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
             val archive = context.packageManager.getPackageArchiveInfo(file.path, flags) ?: throw IOException()
             val current = context.packageManager.getPackageInfo(context.packageName, flags)
@@ -110,7 +151,7 @@
             // The APK must be this package, the announced newer version, and signed like the installed app
             if (archive.packageName != context.packageName || code(archive) != info.versionCode || code(archive) <= code(current) || signatures(archive) != signatures(current)) throw IOException("Firma de actualización no válida")
             file
-        } catch (e: Exception) { file.delete(); throw e } finally { conn.disconnect() }
+        } catch (e: Exception) { file.delete(); throw e }
     }
 
     fun install(file: File): Boolean {
